Rows in the repair device list can show information belonging to another device. When a device has no first apply time, or a disposed one has no dispose time, a reused row keeps the time of the device it showed before. Likewise, a row bound without a click listener keeps its old click handling and old item. Each bind should leave the row describing only its own device: a missing time shows blank, and areas without an active click do not react to taps. Row binding is also one long method mixing every area; please organise it by area, keeping everything else as is.

The row binding fills a view that may be fresh or may have just displayed a different device. That is the normal life of a list row, and it means every branch that decides not to write something is really deciding to keep what the last device wrote. The present code has several such branches, and each is written as though the row were always new.

The most visible one is the first apply time. The code calls setTime on tvRepairDeviceCreateTime only when datum.getFirstApplyTime() is greater than zero, and the comment above it says the view is otherwise left as it is. Take a row that first shows a device with a first apply time of 1700000000000 and is then reused for one whose value is 0. The name changes and the count changes, but the time stays the formatted form of 1700000000000. The user reads a precise, plausible and wrong date beside the second device. With the new code, the second bind puts an empty string in that view.

The dispose time has the same shape. In disposed mode the result text is always written, while tvRepairDeviceDisposeTime is touched only when getCreateTime() is above zero. A reused row whose new item has a creation time of 0 therefore pairs its own result text with the previous item's time. That is arguably worse, because the two sit in the same area and read as one statement. Here too the missing value now gives a blank.

I choose blank over a dash or a word such as unknown. A placeholder would be a new piece of user-facing text needing a string resource and a decision about wording, and nothing here suggests one. Hiding the view is another possibility, but then visibility becomes one more thing to restore on the next bind, and the row could change shape. An empty string is undone by the next setTime without further care. The one visible side effect is that if the layout carries a default text in either view, a fresh row without a time no longer shows it. I accept that, since a fresh row and a reused one should look the same for the same device.

Clicks have the same weakness in a quieter form. Tags and listeners are attached only inside the check that getListener() is not null, and nothing is ever taken off. If a listener is set, rows are bound, and setListener is then given null, a later bind changes the name to the new device while the count area still carries the old datum and the old listener. A tap then reports the wrong device to a handler that is supposed to be detached. The field comment promises that rows bind without click handling while the listener is null, and for a reused row that promise does not hold.

The dispose action has a milder case. It is wired only when isDisposed() is false, so a row bound in pending mode and later in disposed mode keeps its tag and listener on tvRepairDeviceDispose. The container is GONE by then, so nobody can tap it, and I do not claim a visible fault. Still, the same rule should cover it: what the current mode does not use, the bind clears.

Clearing a click has a trap in the platform. setOnClickListener turns a view clickable even when the argument is null, so simply passing null would leave the count area consuming taps that it does nothing with. Without a listener today, a count area that has never been wired is not made clickable by this code, and a tap can go on to the row. I therefore set the clickable flag explicitly, after the listener, from the same boolean that decides the tag and the listener. The order matters: setting the flag first would let setOnClickListener undo it.

That decision belongs in one small helper, bindClick, which takes the view, the datum and whether the click is active. The count area is active whenever a listener exists; the dispose action is active when a listener exists and the list is in pending mode. Two calls then express the whole policy, and the clearing half cannot be forgotten in one place and remembered in the other. With a listener present and pending mode on, both views end up with the same datum in the tag and the same listener as now.

An else branch at each gap would be enough to repair the symptoms, but the shape of the method is part of why the gaps are easy to miss. Ten view lookups sit at the top, and the code that uses them follows in a single run, so it takes effort to see whether a given view is fully handled. I split the work into bindState, bindClicks, bindApplyInfo and bindDisposeInfo, each looking up only the views it writes. intItemView becomes four calls in the same order as the present blocks. The time and count views are looked up in two of these methods, since their selected state follows the mode and their text follows the device.

In bindDisposeInfo I return early in pending mode rather than clearing the result text and time. Their container is GONE there, and any bind in disposed mode now writes both views unconditionally, so no old value can surface when the mode changes and the rows are bound again. The result text itself keeps its String.valueOf conversion, because how an absent description should read is a separate question.

The callers need nothing new. One fragment sets disposed mode to true, the other to false, and each registers itself as the listener, so in ordinary use both keep their taps and their tagged items. The constructor, setDisposed and setListener keep their signatures. Replacing the listener still affects a row only when it is next bound, which I state on setListener, along with what passing null means. The class comment and the field comment also need to describe the clearing, since it is now something a reader may rely on.

Tests should reuse one row view across two binds, because a fresh view hides all of this. The first should bind a positive first apply time and then 0, and expect empty text; the second should do the same with the creation time in disposed mode. A bind after that with a positive value should show a time again, which proves the blank does not stick. Negative values take the same path as 0, since the comparison is strictly greater than zero.

For clicks, a test should bind with a listener, set it to null, bind another device to the same view, and check that the count area has a null tag and is not clickable. Setting a listener again and rebinding should restore both with the new datum. A last case should bind in pending mode and then in disposed mode, expecting the count area to stay active while the dispose action has lost its tag. I would also check once on a device that tapping the count area of a row without a listener reaches the row, as that depends on how the surrounding list is set up.

@@ -4,6 +4,8 @@
  * view, with a dispose action, and a disposed view, with the result text and time. Clicks are
  * delegated to one external View.OnClickListener: the clicked view carries the row's
  * DgRepairDeviceListResult in its tag, so the handler can tell which item was clicked.
+ * Rows are recycled, so each bind sets or clears everything the row shows or reacts to in the
+ * current mode and leaves nothing of the device it held before.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -28,7 +30,8 @@
 	private boolean isDisposed;
 
 	/**
-	 * Stays null until setListener is called. While it is null, rows bind without click handling.
+	 * Stays null until setListener is called. While it is null, rows bind without click handling,
+	 * and a recycled row loses the click handling it had.
 	 */
 	private View.OnClickListener listener = null;
 
@@ -61,16 +64,18 @@
 
 	@Override
 	protected void intItemView(View convertView, int position, DgRepairDeviceListResult datum) {
-		TextView tvRepairDeviceName = ViewHolder.get(convertView, R.id.tv_dg_repair_device_name);
+		bindState(convertView);
+		bindClicks(convertView, datum);
+		bindApplyInfo(convertView, datum);
+		bindDisposeInfo(convertView, datum);
+	}
+
+	private void bindState(View convertView) {
 		TextView tvRepairDeviceState = ViewHolder.get(convertView, R.id.tv_dg_repair_device_state);
 		TextView tvRepairDeviceCreateTime = ViewHolder.get(convertView, R.id.tv_dg_repair_first_apply_time);
-		View flRepairDeviceDetailCount = ViewHolder.get(convertView, R.id.fl_dg_repair_detail_count);
 		TextView tvRepairDeviceTimes = ViewHolder.get(convertView, R.id.tv_dg_repair_times);
 		View flRepairDeviceDisposeResult = ViewHolder.get(convertView, R.id.fl_dg_repair_dispose_result);
-		TextView tvRepairDeviceDisposeResult = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose_result);
-		TextView tvRepairDeviceDisposeTime = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose_time);
 		View flRepairDeviceDispose = ViewHolder.get(convertView, R.id.fl_dg_repair_dispose);
-		TextView tvRepairDeviceDispose = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose);
 
 		// State, styling and which action area is shown all come from the adapter-wide flag. In
 		// pending mode the state, time and count views are set selected, and the dispose-result
@@ -81,42 +86,73 @@
 		tvRepairDeviceTimes.setSelected(!isDisposed());
 		flRepairDeviceDisposeResult.setVisibility(isDisposed() ? View.VISIBLE : View.GONE);
 		flRepairDeviceDispose.setVisibility(isDisposed() ? View.GONE : View.VISIBLE);
+	}
 
-		// Each clickable view is tagged with the row's datum before the shared listener is
-		// attached, so the handler can read the item with getTag.
-		if (getListener() != null) {
-			flRepairDeviceDetailCount.setTag(datum);
-			flRepairDeviceDetailCount.setOnClickListener(getListener());
-			// The dispose action is wired only in pending mode. In disposed mode its container is
-			// GONE.
-			if (!isDisposed()){
-				tvRepairDeviceDispose.setTag(datum);
-				tvRepairDeviceDispose.setOnClickListener(getListener());
-			}
-		}
+	private void bindClicks(View convertView, DgRepairDeviceListResult datum) {
+		View flRepairDeviceDetailCount = ViewHolder.get(convertView, R.id.fl_dg_repair_detail_count);
+		TextView tvRepairDeviceDispose = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose);
+
+		boolean hasListener = getListener() != null;
+		bindClick(flRepairDeviceDetailCount, datum, hasListener);
+		// The dispose action is wired only in pending mode. In disposed mode its container is
+		// GONE.
+		bindClick(tvRepairDeviceDispose, datum, hasListener && !isDisposed());
+	}
+
+	private void bindApplyInfo(View convertView, DgRepairDeviceListResult datum) {
+		TextView tvRepairDeviceName = ViewHolder.get(convertView, R.id.tv_dg_repair_device_name);
+		TextView tvRepairDeviceCreateTime = ViewHolder.get(convertView, R.id.tv_dg_repair_first_apply_time);
+		TextView tvRepairDeviceTimes = ViewHolder.get(convertView, R.id.tv_dg_repair_times);
 
 		tvRepairDeviceName.setText(datum.getTitle());
-		// A first apply time of zero or less is not formatted, so the time view is left as it is.
+		// A first apply time of zero or less is not formatted. The view is blanked instead,
+		// because a recycled row still holds the time of the device it showed before.
 		if (datum.getFirstApplyTime() > 0) {
 			setTime(tvRepairDeviceCreateTime, datum.getFirstApplyTime());
+		} else {
+			tvRepairDeviceCreateTime.setText("");
 		}
 		// The apply count is formatted into the fixed pattern shown, with the number in place of
 		// %s.
 		tvRepairDeviceTimes.setText(String.format("%s 次", datum.getApplyTimes()));
+	}
+
+	private void bindDisposeInfo(View convertView, DgRepairDeviceListResult datum) {
 		// The result text and time are filled in only in disposed mode, because only then is their
-		// container visible. A creation time of zero or less is skipped.
-		if (isDisposed()) {
-			tvRepairDeviceDisposeResult.setText(String.valueOf(datum.getDescribe()));
-			if (datum.getCreateTime() > 0) {
-				setTime(tvRepairDeviceDisposeTime, datum.getCreateTime());
-			}
+		// container visible.
+		if (!isDisposed()) {
+			return;
 		}
+		TextView tvRepairDeviceDisposeResult = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose_result);
+		TextView tvRepairDeviceDisposeTime = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose_time);
+
+		tvRepairDeviceDisposeResult.setText(String.valueOf(datum.getDescribe()));
+		// A creation time of zero or less blanks the view, as for the first apply time.
+		if (datum.getCreateTime() > 0) {
+			setTime(tvRepairDeviceDisposeTime, datum.getCreateTime());
+		} else {
+			tvRepairDeviceDisposeTime.setText("");
+		}
+	}
+
+	/**
+	 * Tags the view with the row's datum, so the handler can read the item with getTag, and
+	 * attaches the shared listener. An inactive view loses both. setOnClickListener makes a view
+	 * clickable even when given null, so the clickable flag has to be set last.
+	 */
+	private void bindClick(View view, DgRepairDeviceListResult datum, boolean active) {
+		view.setTag(active ? datum : null);
+		view.setOnClickListener(active ? getListener() : null);
+		view.setClickable(active);
 	}
 
 	public View.OnClickListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * Rows pick up the listener the next time they are bound. Null takes their clicks away then.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
